The note panel loses its place whenever its view is rebuilt or the app goes to the background. A rebuilt view forgets the annotation the reader had chosen, and an annotation event that arrives without a view is lost. A note dialog restored by the platform no longer hands its text back when closed, and a note requested while the panel is not resumed can crash. The reader should return to the same notes unless the filter was used since. Requested notes should open on resume, unless the presenter was cleared meanwhile. Each event should be handled once, however often content becomes ready.

The fragment holds no record of what it is showing. When annotationChosen arrives, the listener hands the loaded notes to annotationPresenter and drops the aggregated note. onViewCreated then calls only refresh. The presenter is created in onInitialize, which belongs to view creation, so a fragment that keeps its instance but gets a second view also gets a new presenter that has never heard of the choice. That is the root of the lost list.

The listener has a related gap. It stays subscribed after the view is gone, and the present code lets it work on whatever presenter and model are left over. Nothing it does there can reach the next view, because that view starts from a fresh presenter and a bare refresh. The event is consumed and its effect disappears.

The dialog has the same problem in another form. showNote sets a dismiss listener on the AnnotationDialog and shows it under the tag note_dialog. The listener is an ordinary in-memory object. If the activity is recreated, the platform rebuilds dialog fragments from their class and arguments, so the restored dialog comes back without it. Closing that dialog then never reaches readExternalEditorContent, and the text typed last may not get back to the annotation view.

Finally, showNote assumes it may always add a dialog. Once the activity has saved its state, DialogFragment.show commits a transaction that the fragment manager refuses with an IllegalStateException, and on a detached fragment getActivity gives null. These situations all come from the same missing idea, that work can arrive when the panel cannot show it, so I treat them together.

For the list, I keep the aggregated note itself in chosenAnnotation and not the result of loadNotes. Calling loadNotes again for the new view asks for the notes as they are at that moment, so I do not carry an old list around. It also means I need no assumption about the type loadNotes returns. The field lives only as long as the fragment instance. I do not write the choice into the saved bundle, because I would have to know how an aggregated note can be identified or serialized, and that is a separate decision.

Restoring belongs in onViewCreated, straight after refresh. The alternative is onContentReady, but I do not want to list notes there: if that callback follows page loads, and listing notes loads a page, the two could feed each other. After refresh the order matches what happens today when the filter has been refreshed and the reader then picks an annotation. The web view probably shows whichever content is requested last, and that order is worth checking on a device.

The filter event needs its own rule. Today annotationShowFilter refreshes the presenter and so replaces whatever list was there. If the old choice stayed remembered, the next rebuild would bring back a list the reader has already left. So the filter forgets the choice, and a rebuild after it gives the plain refresh, as now.

A flag, viewAvailable, tells the two event paths whether to act or only remember. It becomes true in onViewCreated after the refresh and false at the start of onDestroyView. With no view, choosing an annotation just records it, and a filter event just clears the record; onViewCreated does the rest in both cases. With a view, the presenter is still pointed at the current model before each use.

Every onContentReady builds and subscribes a new listener, so a second call leaves two of them answering the same event. I could subscribe only once, but then the fragment would go deaf if the bus or the base class drops subscriptions at teardown, which I would have to check. Letting only the newest listener act is safe either way. It is recorded only in the branch where the bus exists, so a call with a null bus does not silence a listener that still works.

For showNote, isResumed is the right test. A resumed fragment is attached and its activity has not saved its state, which covers both failures. Otherwise the note goes into waitingNote and onResume opens it, clearing the field first so that it opens only once. If two notes are requested while the panel is away, the later one wins, which avoids a stack of dialogs on return. Swallowing the exception or committing with state loss would avoid the crash too, but with the first the reader would never see the note they asked for, and with the second it would be lost if the activity is recreated from its saved state.

A waiting note may meet a presenter that was built moments earlier. The guard in clearPresenter shows that a presenter can lack an annotation view, so opening a note and closing a dialog both have to allow for that. clearPresenter also has to drop the waiting note. Otherwise a caller could clear the current note and still see a dialog appear at the next resume. The chosen annotation survives it, because releasing a note does not replace the list.

The restored dialog can be found by its tag once the view exists, and given the same kind of dismiss listener as a new one. Both the lookup and the show call should use one constant, since a mismatch would fail silently. If the dialog never went away, setting the listener again only replaces it with an equivalent one. What remains to be confirmed is that a new annotation view accepts readExternalEditorContent for a note it did not open itself; the editor side probably holds the text.

Take an annotation with three notes that is chosen before the view is destroyed and rebuilt. Under the present lines the second view gets refresh and nothing else. Under the new ones it gets refresh followed by showNotes with a fresh loadNotes, so three notes are listed, or two if one was deleted in between. Now take a showNote call that arrives after the activity has saved its state. Today the show call throws; with the change the note is held, and its dialog opens at the next onResume unless isNoteOpen says it is already open.

Tests with a fake presenter should pin down the order of refresh and showNotes on a second view, and that a filter event before the rebuild leaves only refresh. They should send annotationChosen with no view and expect the notes at the next onViewCreated, and call onContentReady twice and expect one showNotes per event. For dialogs, they should cover a deferred note opening once, clearPresenter cancelling it, and a recreated dialog reading the editor content when dismissed. The first view without any choice should behave as it does today. The hosts that create this fragment with its no-argument constructor need no change.

@@ -3,13 +3,16 @@
  * NoteContentProvider model and an AnnotationSettingsController presenter from the app factory.
  * onCreateView inflates the note layout and runs initBrowser, which creates the model through
  * createBrowser. It then runs onInitialize, which builds the presenter. Once content is ready,
- * annotationChosen and annotationShowFilter events from the bus are passed to the presenter.
- * showNote opens an AnnotationDialog, and picked or captured images are attached to the note
+ * annotationChosen and annotationShowFilter events from the bus are passed to the presenter, or
+ * kept for the next view if there is none. A rebuilt view lists the chosen annotation again.
+ * showNote opens an AnnotationDialog, if need be only when the fragment resumes, and a dialog
+ * restored by the platform is connected again. Picked or captured images are attached to the note
  * editor after the activity result returns.
  */
 package ch.miretec.ilp.android.browser;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,13 +47,21 @@
 public class NoteAnnotationFragment extends BaseWebFragment implements AnnotationNoteDialog.NoteDialogCallbacks  {
 
     private final static Logger log = Logger.getLogger(NoteAnnotationFragment.class);
+    private final static String NOTE_DIALOG_TAG = "note_dialog";
 
     /**
-     * Created in onInitialize; onViewCreated, the event listener, loadUrl and showNote all use it,
-     * so onCreateView must have run first.
+     * Created in onInitialize; onViewCreated and loadUrl use it, so onCreateView must have run
+     * first. The event listener and showNote leave their work for later when there is no view.
      */
     private AnnotationSettingsController annotationPresenter;
     private WebResourceHandler noteHelper;
+    // The listener of the latest onContentReady; earlier ones no longer act.
+    private EventListener activeListener;
+    // The annotation whose notes are listed, or null while the presenter shows its own list.
+    private ILPTransientAggregatedNote chosenAnnotation;
+    // A note requested while the fragment was not resumed.
+    private ILPNote waitingNote;
+    private boolean viewAvailable;
 
     @Override
     protected ResourceStore createBrowser(WebView webView, Activity activity, EventBus eventBus) {
@@ -84,7 +95,53 @@
         // The presenter is refreshed only once the view exists, because onCreateView has then
         // created it.
         annotationPresenter.refresh();
-
+        viewAvailable = true;
+        // The presenter is new and does not know an annotation chosen before.
+        if (chosenAnnotation != null) {
+            listNotesOf(chosenAnnotation);
+        }
+        reconnectNoteDialog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingNote != null) {
+            ILPNote note = waitingNote;
+            waitingNote = null;
+            openNote(note);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewAvailable = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Without a view the choice is only remembered, and onViewCreated lists its notes.
+     */
+    private void chooseAnnotation(ILPTransientAggregatedNote aggregatedNote) {
+        if (viewAvailable) {
+            listNotesOf(aggregatedNote);
+        }
+        chosenAnnotation = aggregatedNote;
+    }
+
+    private void applyFilter() {
+        // The refreshed list replaces the chosen one, so a rebuilt view must not bring it back.
+        chosenAnnotation = null;
+        if (viewAvailable) {
+            annotationPresenter.setBrowser(getNoteModel());
+            annotationPresenter.refresh();
+        }
+    }
+
+    private void listNotesOf(ILPTransientAggregatedNote aggregatedNote) {
+        // The presenter is pointed at the current model before it is used.
+        annotationPresenter.setBrowser(getNoteModel());
+        annotationPresenter.showNotes(aggregatedNote.loadNotes());
     }
 
     @Override
@@ -92,28 +149,24 @@
         EventListener eventListener = new EventListener() {
             @Override
             public void onEvent(Event event) {
-                // Events without a name are ignored.
-                if (event.getName() == null) {
+                // Events without a name are ignored, and so is everything sent to a listener that
+                // a later onContentReady has replaced.
+                if (event.getName() == null || this != activeListener) {
                     return;
-                }
-                // The presenter is pointed at the current model on every event before it is used.
-                annotationPresenter.setBrowser(getNoteModel());
-                ILPTransientAggregatedNote aggregatedNote = null;
-                if (event.getValue("aggregatedNote") != null) {
-                    aggregatedNote = (ILPTransientAggregatedNote) event.getValue("aggregatedNote");
                 }
                 // annotationChosen lists the notes of the aggregated note carried in the event.
                 if (event.getName().equals("annotationChosen")) {
-                    annotationPresenter.showNotes(aggregatedNote.loadNotes());
+                    chooseAnnotation((ILPTransientAggregatedNote) event.getValue("aggregatedNote"));
                 }
                 if (event.getName().equals("annotationShowFilter")) {
-                    annotationPresenter.refresh();
+                    applyFilter();
                 }
             }
         };
         // Without a bus the listener is never subscribed, so the fragment does not react to
         // annotation events.
         if (eventBus != null) {
+            activeListener = eventListener;
             eventBus.subscribe("annotationChosen", eventListener);
             eventBus.subscribe("annotationShowFilter", eventListener);
         } else {
@@ -150,8 +203,20 @@
         if (note == null) {
             return;
         }
+        // A dialog cannot be added once the activity has saved its state, so the note waits for
+        // onResume. A later request replaces an earlier one.
+        if (!isResumed()) {
+            waitingNote = note;
+            return;
+        }
+        openNote(note);
+    }
+
+    private void openNote(ILPNote note) {
         // Any selection is cleared first. When isNoteOpen returns true, no dialog is shown.
-        annotationPresenter.getAnnotationView().releaseCurrentNote();
+        if (annotationPresenter.getAnnotationView() != null) {
+            annotationPresenter.getAnnotationView().releaseCurrentNote();
+        }
         // The cast assumes every note shown here is an AbstractSharingModel; a note whose dialog
         // is already open gets no second one.
         if (AnnotationNoteDialog.isNoteOpen((AbstractSharingModel)note)) {
@@ -159,15 +224,33 @@
         }
         FragmentManager fragmentManager = getActivity().getFragmentManager();
         AnnotationDialog newFragment = AnnotationDialog.newInstance(note);
+        listenForDismissal(newFragment);
+        newFragment.show(fragmentManager, NOTE_DIALOG_TAG);
+    }
+
+    /**
+     * A dialog restored by the platform comes back without its listener, so it gets a new one.
+     */
+    private void reconnectNoteDialog() {
+        Fragment restored = getActivity().getFragmentManager().findFragmentByTag(NOTE_DIALOG_TAG);
+        if (restored instanceof AnnotationDialog) {
+            listenForDismissal((AnnotationDialog) restored);
+        }
+    }
+
+    private void listenForDismissal(AnnotationDialog dialog) {
         // When the dialog closes, the editor content is read back into the annotation view.
-        newFragment.setDismissListener(new AnnotationDialog.DismissListener() {
+        dialog.setDismissListener(new AnnotationDialog.DismissListener() {
 
             @Override
             public void onDismissed() {
-                annotationPresenter.getAnnotationView().readExternalEditorContent();
+                // The presenter of a rebuilt view may not have an annotation view yet.
+                AnnotationUrlHandler view = annotationPresenter.getAnnotationView();
+                if (view != null) {
+                    view.readExternalEditorContent();
+                }
             }
         });
-        newFragment.show(fragmentManager, "note_dialog");
     }
 
     @Override
@@ -221,10 +304,11 @@
     }
 
     /**
-     * Does nothing before onInitialize has created the presenter or while it has no annotation
-     * view.
+     * Drops a note that still waits for its dialog and releases the current note. There is none to
+     * release before onInitialize has created the presenter or while it has no annotation view.
      */
     public void clearPresenter() {
+        waitingNote = null;
         Object presenter = createModel();
         if (presenter != null) {
             AnnotationSettingsController controller = (AnnotationSettingsController)presenter;
